Taps and long presses on a list row that is already on its way out still count as item clicks. A row that is fading out after removal, or that belongs to data replaced since the last layout, fires the click or long-click callback as if it were a live item. Such gestures should be ignored, like a tap on empty space, so handlers never act on an item that no longer exists.

On a single tap, the listener asks the recorded RecyclerView for the child under the touch point. If there is one and a callback is set, it calls getChildLayoutPosition(view), throws the result away, calls onItemClick() and returns true. onLongPress does the same thing with onItemLongClick() but returns nothing. The only checks are that a view is under the finger and that a callback exists. Nothing asks whether that view still stands for an item in the adapter.

That matters because findChildViewUnder walks every child the RecyclerView currently holds. This includes views kept alive only so an item animator can animate them out after a removal, and views bound to data that notifyDataSetChanged has already replaced. Take a list of three rows where row 1 is removed with an animation. If the user taps the fading row during the animation, today the hit test finds it, the callback is non-null, onItemClick() fires and the tap reports true. Whatever the caller does next acts on an item that is gone. The layout position that is computed and dropped cannot help here either, because it reflects the last layout pass, not the adapter's current contents.

The right question is the one getChildAdapterPosition answers. It returns RecyclerView.NO_POSITION when the child's item has been removed from the adapter, when the data set changed after the last layout, or when the holder has been recycled. So I replace the discarded layout-position call with an adapter-position lookup and skip the callback when it is NO_POSITION. In the example, the fading row now yields NO_POSITION, no callback runs and onSingleTapUp returns false, exactly as for empty space. A normal tap on row 0 with no pending updates yields 0 and behaves as before: onItemClick() runs and the tap returns true. I considered checking the view's visibility or animation state instead, but that depends on how a particular animator works. The adapter position is the contract RecyclerView itself offers for this.

One edge case needs care. Right after notifyDataSetChanged and before the next layout pass, every child reports NO_POSITION, so taps in that short window are ignored. That is intended, since the rows on screen no longer match the data. For long presses the method returns nothing, so the only visible difference is that onItemLongClick() does not run. For taps, the return value now also comes out false in this case, and the comment describing when false is returned has to say so. The file header promises a callback whenever a child is under the touch and a callback is set, so it needs the same correction.

A test should pin down three things. A tap on a bound child still calls onItemClick() and returns true. A tap on a child whose adapter position is NO_POSITION, for example during a removal animation, returns false and calls nothing. A long press on such a child does not call onItemLongClick().

@@ -1,8 +1,9 @@
 /*
  * Turns gestures recognized by a GestureDetector into item callbacks. On a single tap or long
  * press it hit-tests the RecyclerView last recorded by the shared RecyclerViewItemClickListener,
- * and calls that listener's callback if a child is under the touch and a callback is set. Both
- * values are read at gesture time, so a swapped callback takes effect on the next gesture.
+ * and calls that listener's callback if a child is under the touch, that child is still bound to
+ * an adapter position, and a callback is set. Both values are read at gesture time, so a swapped
+ * callback takes effect on the next gesture.
  */
 package com.baidu.homework.common.ui.widget.recyclerview;
 
@@ -43,10 +44,15 @@
         if (view != null) {
             RecyclerViewItemClickListener.ItemClickCallback callback = this.listener.callback;
             if (callback != null) {
-                recyclerView.getChildLayoutPosition(view);
+                // A child can still be drawn after its item left the adapter (for example while it
+                // animates out after a removal, or before relayout after the data set changed).
+                // Such a child has no adapter position and must not be reported as an item click.
+                if (recyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 callback.onItemClick();
-                // Returning true marks the tap as handled; a tap on empty space or with no
-                // callback falls through to false.
+                // Returning true marks the tap as handled; a tap on empty space, on a child that
+                // is no longer bound to an adapter position, or with no callback gives false.
                 return true;
             }
         }
@@ -65,7 +71,10 @@
         if (view != null) {
             RecyclerViewItemClickListener.ItemClickCallback callback = this.listener.callback;
             if (callback != null) {
-                recyclerView.getChildLayoutPosition(view);
+                // Same rule as a tap: a child without an adapter position is ignored.
+                if (recyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 callback.onItemLongClick();
             }
         }
